The game screen is covered by one long test that starts a game, moves and rotates the piece, lets it fall, pauses, resumes, plays on for an hour until the game is lost, and then restarts. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about what broke. The test also leaves gaps: it never checks that the piece falls again after resuming, or that restarting clears the score. The game behaviours should be covered by separate, clearly named cases, and these two gaps should be closed.

Today `gameIsPlayedToItsEnd` does all the game-screen checking in one method. It stores a high score of 5000, builds the activity, checks the initial "Score 0", "Level 1" and "Lines 0" texts and the next-piece image. It then clicks the down, left and right buttons and the two rotate buttons, idles 800 ms to see the piece fall from row 1 to row 2, pauses, idles ten seconds, resumes, idles an hour until the lost dialog appears, checks the message and the stored high scores, and presses the dialog's positive button.

The problem is coupling. JUnit stops a method at its first failed assertion. If the rotate check fails, nobody learns whether pausing, losing or restarting still work. The method name only says that a game is played to its end, so the report does not point at the broken behaviour. Each stage also depends on the state the earlier stages left behind, which makes the stages hard to read on their own.

There are also two real gaps. After the pause button is pressed a second time, the test only checks that the label reads "pause" again. It never checks right away that the game actually runs again, so a resume that only relabels the button would fail only later, at the lost-game checks. After the lost dialog's positive button, the test checks that `over` is false and `y` is 0. It does not check that the score is back to zero, so a restart that keeps the old score would pass.

I want five focused cases. A new game starts empty and shows its next piece. The buttons move and rotate the piece. The piece falls on its own. A paused game holds the piece until it is resumed and then falls again. A lost game is recorded, reported and can be restarted with a clean state. Each case builds its own activity. Because every test in the class repeats `Robolectric.buildActivity(GameActivity.class).setup().get()`, I add a small `startGame()` helper next to `idleFor` and use it in the two sign-in tests as well. Their behaviour does not change.

Splitting the method must not weaken anything. Every assertion of the current method survives, with its message and values. The first case keeps the three text checks and the next-piece drawable check. The second keeps the down, left, right, right clicks with their `y` and `x` expectations and the rotate-right-then-left check on `cells[3][0]`. The fall case keeps the down click followed by `idleFor(800)` and the expectation of row 2 with the message "the piece falls on its own".

For the pause case I keep the original sequence on purpose: down click, 800 ms idle, row 2, pause, the "resume" label, ten seconds idle, still row 2, resume, the "pause" label. The timing then matches what the current test already relies on. The only addition is a short idle after resuming and a check that the piece has left row 2.

The resume check needs care. From the existing numbers, the fall interval at level 1 is more than 400 ms and at most 800 ms: one 800 ms idle moves the piece exactly one row. I do not know whether resuming restarts the timer or whether a pending tick simply goes on firing. If ticks keep their phase across the pause, an 800 ms window after resuming could hold two ticks. So I do not assert exactly row 3. I assert with `assertTrue` that `y` is greater than 2 and label it "the piece falls again once resumed". Under any interval in that range, at least one tick lands within 800 ms, and the check fails only if the game really stays frozen. On the field board the piece cannot hit anything at row 3, so a collision cannot hide a fall.

The loss case starts from a fresh activity after storing the 5000 high score. It idles an hour and reads the latest alert dialog. It checks the message built from `R.string.lost_game_message` with the score and 5000L, and checks that the stored high scores are 5000 followed by the new score. It then presses the positive button, idles for zero time, and checks `over` and `y` as before. The new line expects `score` to be 0L after the restart. The field is read as a `long`, as the existing cast shows, so the comparison is `0L`. A fresh game at row 0 that still carried the old score would be a bug the player sees straight away in the score label.

Does the lost game still happen without the earlier moves? Yes. Pieces that nobody steers stack in the middle column and reach the top far sooner than an hour. The existing signed-in test already loses a game the same way with no moves, so nothing changes there.

Robolectric resets the application and its shared preferences between tests, so only the loss case sees the stored 5000. The others start without it, as the sign-in tests do today. `ShadowAlertDialog.getLatestAlertDialog()` is also reset per test, so the dialog read in the loss case cannot come from another test. The `@After` sign-out still runs after each new case and is harmless when nobody signed in.

Two concrete walk-throughs show the gain. Say resume only changes the button label. Today the method passes the "pause" label check, idles an hour, and `ShadowAlertDialog.getLatestAlertDialog()` probably returns null, so it fails on a null pointer at the message line under a name about playing to the end. With the split, `pausedGameHoldsThePieceUntilResumed` fails on "the piece falls again once resumed" with `y` still 2, while the loss case still runs on its own unpaused game and passes. Now say restarting forgot to reset the score to 0 but reset `y`. Today everything passes. With the split, `lostGameIsRecordedAndCanBeRestarted` fails, expecting 0 and getting the lost game's score.

The helpers `click`, `field` and `textOf` come from the main-activity test and are used as they are. `field` is probably declared to throw a checked exception, since every current method that calls it declares `throws Exception`, so each new case that reads fields keeps that clause. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported. The class comment, about a game played on the game screen and its top players, stays accurate.

@@ -48,15 +48,18 @@
     }
 
     @Test
-    public void gameIsPlayedToItsEnd() throws Exception {
-        BBTetrisApplication.get(context).getComponent().preferencesHelper().addHighScore(5000);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    public void newGameStartsEmptyWithTheNextPieceShown() throws Exception {
+        GameActivity game = startGame();
         assertEquals("Score 0", textOf(game, R.id.TextViewScore));
         assertEquals("Level 1", textOf(game, R.id.niveau));
         assertEquals("Lines 0", textOf(game, R.id.lignes));
         int next = (int) field(game.gameView, "nextPiece");
         assertEquals(R.drawable.piece0 + next, shadowOf(((ImageView) game.findViewById(R.id.imageViewNext)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void buttonsMoveAndRotateThePiece() throws Exception {
+        GameActivity game = startGame();
         click(game, R.id.ButtonMoveD);
         assertEquals(1, (int) field(game.gameView, "y"));
         click(game, R.id.ButtonMoveL);
@@ -68,8 +71,22 @@
         click(game, R.id.buttonRotateR);
         click(game, R.id.ButtonRotateL);
         assertEquals(cells[3][0], ((int[][]) field(game.gameView, "cells"))[3][0]);
+    }
+
+    @Test
+    public void pieceFallsOnItsOwn() throws Exception {
+        GameActivity game = startGame();
+        click(game, R.id.ButtonMoveD);
         idleFor(800);
         assertEquals("the piece falls on its own", 2, (int) field(game.gameView, "y"));
+    }
+
+    @Test
+    public void pausedGameHoldsThePieceUntilResumed() throws Exception {
+        GameActivity game = startGame();
+        click(game, R.id.ButtonMoveD);
+        idleFor(800);
+        assertEquals(2, (int) field(game.gameView, "y"));
 
         click(game, R.id.buttonPause);
         assertEquals(context.getString(R.string.resume), textOf(game, R.id.buttonPause));
@@ -77,6 +94,14 @@
         assertEquals(2, (int) field(game.gameView, "y"));
         click(game, R.id.buttonPause);
         assertEquals(context.getString(R.string.pause), textOf(game, R.id.buttonPause));
+        idleFor(800);
+        assertTrue("the piece falls again once resumed", (int) field(game.gameView, "y") > 2);
+    }
+
+    @Test
+    public void lostGameIsRecordedAndCanBeRestarted() throws Exception {
+        BBTetrisApplication.get(context).getComponent().preferencesHelper().addHighScore(5000);
+        GameActivity game = startGame();
 
         idleFor(3_600_000);
         AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,13 +113,14 @@
         idleFor(0);
         assertFalse((boolean) field(game.gameView, "over"));
         assertEquals(0, (int) field(game.gameView, "y"));
+        assertEquals(0L, (long) field(game.gameView, "score"));
     }
 
     @Test
     public void signedInPlayerSeesTopPlayersAndSubmitsScores() throws Exception {
         // Stored as the sign-in screen stores it.
         zzp.zzd(context).zzc(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, GoogleSignInAccount.zaa(MainActivityTest.GAMES_ACCOUNT));
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = startGame();
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnScoreSocial).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.btnSignIn).getVisibility());
         click(game, R.id.btnScoreSocial);
@@ -109,7 +135,7 @@
 
     @Test
     public void signInFromTheGameShowsTopPlayers() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = startGame();
         assertEquals(View.GONE, game.findViewById(R.id.btnScoreSocial).getVisibility());
         clickSignIn(game, R.id.btnSignIn);
         Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
@@ -121,6 +147,10 @@
         assertEquals(View.GONE, game.findViewById(R.id.btnSignIn).getVisibility());
     }
 
+    private static GameActivity startGame() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
